When a downloaded set of sprites, image bundles or animations cannot be saved to its record store (storage full, store locked), the data is thrown away anyway. The id table already points at the new records, so afterwards lookups in that store return nothing or a record left over from the old store. The only sign of the failure is a dirty flag that nothing acts on. A failed save should keep the freshly downloaded records usable for the rest of the session. There should also be a way to retry the save later, and that retry should clear the dirty flag once it succeeds.

restoreRecords reads a whole store's records from the stream and sets the version and id fields. It puts the blocks into the matching pendingRecords array and hands everything to writeRecordStore. Whatever that returns, the pending array is set to null straight afterwards, and only dirtyFlags remembers that the write failed. writeRecordStore catches every exception and returns false. Before writing, it tries to delete the store and ignores a failure there. Then it opens the store with create enabled, adds the header as the first record and the data after it.

That leaves two bad states after a failure. If the delete worked but a later addRecord threw, the store holds a header and only some of the records. If the delete itself failed, the header and records were appended behind the old store's records, so the record numbers no longer match their positions. In both cases recordIds0, recordIds1 or recordIds2 already hold the new ids. The id lookups work from those ids, probably by turning a table position into a record number and calling readRecord. So a lookup either gets null or gets a record that belongs to something else.

Restoring store 0 with version 5 and ids 7 and 9 shows this. Suppose the write throws partway. Today recordVersion0 is 5, recordIds0 is {7, 9}, dirtyFlags[0] is true and pendingRecords0 is null. A request for id 9 reaches readRecord("THOLF", 3). That answers from the RMS store, which is either missing the record, so readRecord returns null, or holds some unrelated older record at that number. The downloaded bytes for id 9 are gone, although restoreRecords had them in hand a moment earlier.

My fix keeps the pending array when the write fails and lets readRecord answer that store from memory until a save succeeds. I prefer this to the other options the code suggests. restoreRecords could throw on a failed write, but that changes what its callers see for a problem they can do nothing about. It could restore the old ids, but the old store has probably already been deleted. It could retry at once, but a full or locked store will most likely fail again in the same instant. Keeping the bytes costs memory only in the failure case, and only for the one store that could not be written.

For all of this to work, readRecord has to tell a pending store from one that is not pending. So the pending arrays must be null whenever nothing is pending. Today pendingRecords0 and pendingRecords1 start as 10-slot arrays and pendingRecords2 starts as null. Once readRecord consults the pending arrays, those two initial arrays would make stores 0 and 1 look pending at startup, while their id tables are still null. I start all three at null and rewrite the field comment to describe the new lifetime. The comment on dirtyFlags gains a line saying that a set flag now means the store is held only in memory.

The write-and-keep step goes into one private method, flushStore, which takes a store index. For that store, if a pending array exists, it calls writeRecordStore with that store's name, version, ids and records. It sets dirtyFlags to the inverse of the result and drops the array only on success. It returns whether the store is now free of pending data. The three cases of restoreRecords keep their assignments of version, ids and data and then call flushStore with their index, so no write path is duplicated. The store index is still checked only by the switch in restoreRecords, so an unknown index still reads every record and stores nothing. A public flushPendingRecords calls flushStore for every store name and returns true only when no store is left unsaved. Callers who want the retry have to call it by that name. Nothing calls it yet; a likely caller is whatever code runs when the game leaves a scene or exits.

readRecord first asks a new helper, pendingStore, whether the named store is pending. The helper returns the version, the ids and the records as an Object array, the shape readHeaderRecord uses with the records added, or null. When the store is pending, the in-memory path answers every record number, including record 1, the header. Answering the header matters. If loadHeader0 ran after a failed restore, it would otherwise read record 1 from the half-written or appended store and could replace the new ids with stale ones. The pending arrays would then no longer line up with the ids. So record 1 is rebuilt from the current version and ids with the same layout writeRecordStore writes, and the header reader should parse back exactly the values already in memory.

To build that header in both places, I move the header code of writeRecordStore into buildHeader. It sizes the array as (ids + 1) × 4 bytes, writes the version at offset 0 and each id at 4, 8, 12 and so on. Three ids still give 16 bytes, so the stored format does not change. The comment that explained the layout moves with the code onto the new method. writeRecordStore still builds the header inside its try, so a null id array still ends in the catch and returns false, as before.

For data records, the in-memory path uses position rmsId - 2, because record 1 is the header. It returns null for any number below 2 or past the end, which covers -1, the value readRecord already treats as not found. It also returns null when the id at that position is -1, or when the block is empty. This mirrors what the RMS path gives. writeRecordStore stores an empty record for a -1 id, and getRecord returns null for a record without data. So a caller sees the same results whether the store was written or is held in memory.

In the example, the new code keeps pendingRecords0 after the failed write. readRecord("THOLF", 3) maps to position 1 and returns the second downloaded block, the one for id 9. readRecord("THOLF", 1) returns a 12-byte header holding 5, 7 and 9. If the player later frees storage and flushPendingRecords runs, writeRecordStore succeeds, pendingRecords0 becomes null and dirtyFlags[0] goes back to false. From then on readRecord answers from the store again.

When a restore's write succeeds, nothing a caller can see changes. The pending array is dropped, the flag is false, and readRecord goes straight to RMS as it does today. The in-memory path never touches openStore, so it cannot conflict with the shared store handle that readRecord and writeRecordStore already share. It returns the cached block itself rather than a copy, which is safe because the readers only wrap the bytes in input streams. A new restore of a store that was pending simply replaces the array, then either saves it or keeps it, so stale pending data cannot outlive a newer restore.

A test should pin down several things: the 16-byte header for three ids, so the stored layout stays identical; lookups that succeed after a failed write, for found ids and for -1 and empty records; and the same version and ids after loadHeader0 while a store is pending. It should also check that the dirty flag and pending state clear after a successful flush, and that flushPendingRecords returns false while any store still fails.

@@ -82,15 +82,17 @@
 	 */
 	private static RecordStore openStore = null;
 	/**
-	 * Holds a store's records only while restoreRecords writes them, then is set to null; the
-	 * 10-slot initial arrays are replaced on the first restore.
-	 */
-	private static byte[][] pendingRecords0 = new byte[10][];
-	private static byte[][] pendingRecords1 = new byte[10][];
+	 * Holds a store's records while restoreRecords writes them. After a successful write it is set
+	 * to null; after a failed one it is kept, and readRecord answers that store from memory until
+	 * flushPendingRecords manages to write it.
+	 */
+	private static byte[][] pendingRecords0 = null;
+	private static byte[][] pendingRecords1 = null;
 	public static int recordVersion2 = -1;
 	private static byte[][] pendingRecords2 = null;
 
-	// RMS 数据是否被改变。
+	// RMS 数据是否被改变。 True while a restored store is held only in memory because writing it
+	// failed.
 	public static boolean dirtyFlags[] = { false, false, false, };
 	public static Image sceneImages[];
 	public static Image faceImages[];
@@ -181,30 +183,75 @@
 				recordVersion0 = version;
 				recordIds0 = ids;
 				pendingRecords0 = data;
-				// The store is replaced at once; dirtyFlags records a failed write, and the
-				// pending array is dropped afterwards either way.
-				dirtyFlags[0] = !writeRecordStore(recordStoreNames[0],
-						recordVersion0, recordIds0, pendingRecords0);
-				pendingRecords0 = null;
+				// The store is replaced at once; a failed write sets dirtyFlags and keeps the
+				// records in memory, where lookups still find them until a later flush.
+				flushStore(0);
 				break;
 			case 1:
 				recordVersion1 = version;
 				recordIds1 = ids;
 				pendingRecords1 = data;
-				dirtyFlags[1] = !writeRecordStore(recordStoreNames[1],
-						recordVersion1, recordIds1, pendingRecords1);
-				pendingRecords1 = null;
+				flushStore(1);
 				break;
 			case 2:
 				recordVersion2 = version;
 				recordIds2 = ids;
 				pendingRecords2 = data;
+				flushStore(2);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Retries writing every store whose restore could not be saved. A store written now is
+	 * dropped from memory and its dirty flag cleared; returns true when no store is left unsaved.
+	 */
+	public static boolean flushPendingRecords() {
+		boolean saved = true;
+		for (int i = 0; i < recordStoreNames.length; i++) {
+			if (!flushStore(i)) {
+				saved = false;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the store's pending records, if any, setting dirtyFlags from the result and keeping
+	 * the records when the write fails. Returns true when nothing is left pending.
+	 */
+	private static boolean flushStore(int store) {
+		switch (store) {
+		case 0:
+			if (pendingRecords0 != null) {
+				dirtyFlags[0] = !writeRecordStore(recordStoreNames[0],
+						recordVersion0, recordIds0, pendingRecords0);
+				if (!dirtyFlags[0]) {
+					pendingRecords0 = null;
+				}
+			}
+			return pendingRecords0 == null;
+		case 1:
+			if (pendingRecords1 != null) {
+				dirtyFlags[1] = !writeRecordStore(recordStoreNames[1],
+						recordVersion1, recordIds1, pendingRecords1);
+				if (!dirtyFlags[1]) {
+					pendingRecords1 = null;
+				}
+			}
+			return pendingRecords1 == null;
+		case 2:
+			if (pendingRecords2 != null) {
 				dirtyFlags[2] = !writeRecordStore(recordStoreNames[2],
 						recordVersion2, recordIds2, pendingRecords2);
-				pendingRecords2 = null;
-				break;
-			}
-		}
+				if (!dirtyFlags[2]) {
+					pendingRecords2 = null;
+				}
+			}
+			return pendingRecords2 == null;
+		}
+		return true;
 	}
 
 	/**
@@ -232,14 +279,7 @@
 	private static boolean writeRecordStore(String name, int version,
 			int[] dataIds, byte data[][]) {
 		try {
-			byte[] temp = null;
-			// The header is (ids + 1) × 4 bytes: version at offset 0, then each id at 4, 8, 12…
-			// For example, 3 ids give a 16-byte header.
-			temp = new byte[(dataIds.length + 1) << 2];
-			writeBigEndianInt(temp, 0, version);
-			for (int i = 0; i < dataIds.length; i++) {
-				writeBigEndianInt(temp, (i + 1) << 2, dataIds[i]);
-			}
+			byte[] temp = buildHeader(version, dataIds);
 			try {
 				// Deleting first makes the new store number records from 1, so the header becomes
 				// record 1 and data i becomes record i + 2, as the lookups expect.
@@ -268,6 +308,39 @@
 		}
 	}
 
+	/**
+	 * The header is (ids + 1) × 4 bytes: version at offset 0, then each id at 4, 8, 12… For
+	 * example, 3 ids give a 16-byte header.
+	 */
+	private static byte[] buildHeader(int version, int[] dataIds) {
+		byte[] temp = new byte[(dataIds.length + 1) << 2];
+		writeBigEndianInt(temp, 0, version);
+		for (int i = 0; i < dataIds.length; i++) {
+			writeBigEndianInt(temp, (i + 1) << 2, dataIds[i]);
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns {Integer version, int[] ids, byte[][] records} for a store whose last restore is
+	 * held only in memory, or null when the named store has nothing pending.
+	 */
+	private static Object[] pendingStore(String rsName) {
+		if (pendingRecords0 != null && recordStoreNames[0].equals(rsName)) {
+			return new Object[] { new Integer(recordVersion0), recordIds0,
+					pendingRecords0 };
+		}
+		if (pendingRecords1 != null && recordStoreNames[1].equals(rsName)) {
+			return new Object[] { new Integer(recordVersion1), recordIds1,
+					pendingRecords1 };
+		}
+		if (pendingRecords2 != null && recordStoreNames[2].equals(rsName)) {
+			return new Object[] { new Integer(recordVersion2), recordIds2,
+					pendingRecords2 };
+		}
+		return null;
+	}
+
 	public static int loadHeader0() {
 		Object header[];
 		try {
@@ -338,9 +411,25 @@
 
 	/**
 	 * Opens with create enabled, so a missing store is created empty and yields null. A -1 id, an
-	 * empty store or any read error also returns null.
+	 * empty store or any read error also returns null. A store whose restore could not be written
+	 * is answered from memory instead: record 1 is its header rebuilt from the current version and
+	 * ids, and record i + 2 is its i-th block, null for a -1 id or an empty block as in RMS.
 	 */
 	private static byte[] readRecord(String rsName, int rmsId) {
+		Object[] pending = pendingStore(rsName);
+		if (pending != null) {
+			int[] ids = (int[]) pending[1];
+			if (rmsId == 1) {
+				return buildHeader(((Integer) pending[0]).intValue(), ids);
+			}
+			byte[][] records = (byte[][]) pending[2];
+			int slot = rmsId - 2;
+			if (slot < 0 || slot >= records.length || ids[slot] == -1
+					|| records[slot].length == 0) {
+				return null;
+			}
+			return records[slot];
+		}
 		byte[] data = null;
 		try {
 			openStore = RecordStore.openRecordStore(rsName, true);
